An Observable returned by compressToFileAsObservable should use the size limits, format, quality and destination folder that are set when it is requested. Today those settings are read only on subscription, so changing the compressor in between silently changes work that was already asked for. Two requests prepared for different folders can both end up in the last one. This contradicts the class description, which says a compress call uses the values set at that moment. Later setter calls must not affect an existing Observable, and subscribing again must use the same settings. Compression must still start only on subscription, and direct compressToFile calls must behave as before.

The class comment makes a clear promise: setters can be chained, and every later compress call uses whatever values are set at that moment. The direct compressToFile call keeps it, because it reads the fields and passes them to ImageUtil.compressImage straight away. The Observable variant does not. It wraps the work in Observable.defer, and the Callable calls the two-argument compressToFile, which reads maxWidth, maxHeight, compressFormat, quality and destinationDirectoryPath only when it runs. That is at subscription, which may come much later than the request.

So the cause is a mix of two capture times. imageFile and compressedFileName are final parameters, fixed when the method is called. The five settings are fields of a mutable object, looked up through the enclosing instance each time the Callable is invoked. One request therefore combines the file and name from one moment with the limits and folder from another.

A concrete case: a caller sets the max width to 1000 and the quality to 90, asks for an Observable for photo.jpg, then sets 200 and 50 for a thumbnail and subscribes to the first one. Under the present lines compressImage receives 200 and 50, so the large version comes out with the thumbnail settings. With the values taken at the request, it receives 1000 and 90, and a second Observable requested after the change receives 200 and 50.

The folder case is worse. Set the destination to /out/a and request photo.jpg, then set /out/b and request photo.jpg again, then subscribe to both. At present both subscriptions build the path /out/b/photo.jpg, so nothing is aimed at /out/a and the two results share one target. Once the folder is taken at the request, the first goes to /out/a/photo.jpg and the second to /out/b/photo.jpg. Because setters return the same object, reusing one compressor like this is a natural thing to write.

The simplest way to fix the timing would be to compress immediately and wrap the result in Observable.just, but that would throw away the deferral. Work would run on the calling thread, and a second subscription would no longer compress again. I want to keep defer and its Callable exactly for that reason, and only move the reading of the settings out to the body of the method, before the Observable is built.

For the capture itself I prefer five final locals with the same names as the fields. Inside the anonymous Callable those names then resolve to the locals, so nobody can slip back to the live field by writing the plain name. Duplicating the compressImage call in the Callable would work too, but then the rule for joining folder, separator and name would live in two places. Instead a private static overload of compressToFile takes the file, the name and all five settings. Being static, it has no instance to read fields from. The public two-argument method hands its current fields to it, so its result stays the same.

The deferred path keeps its error handling. The static overload declares IOException, so the existing catch still turns it into Observable.error, and any other exception still leaves call() as it does now. The Callable still runs once per subscription. What becomes stable is the settings, not the output: a retry or a second subscriber compresses the file again with the same limits, format, quality and folder. The contents of the input file are still read at that later time, which is right for a deferred source.

There is also a threading benefit. If the Observable is subscribed on a background scheduler, the present code reads plain, unsynchronised fields from that thread while another thread may be calling setters, so it could even see a half-changed set. Reading them in the requesting thread avoids that race for the usual pattern where one thread configures and requests. It does not make the compressor safe for several threads to configure at once, and I don't intend to claim that.

Two effects on callers deserve a thought. Code that requests an Observable first and only then configures the compressor will now get the earlier values; that is the intended difference, and the documentation should say so in the class comment and on both Observable methods. The variant that keeps the original file name probably just delegates to the one that takes a name, so it gains the same behaviour. The class is also not final, so a subclass overriding the public two-argument compressToFile would no longer be reached from the Observable. That is probably hypothetical, but worth checking.

A test should request an Observable, change all five settings, subscribe, and assert that the file lands in the first folder within the first limits. It should then subscribe again and expect the same target. A second test should request two Observables for different folders before subscribing to either, and find a file in each. A third should confirm that no output exists before subscription, and that a direct compressToFile call after a setter picks up the new value.

@@ -12,7 +12,9 @@
 /**
  * Holds the resize limits, output format, quality and destination folder. Each setter returns this
  * so calls can be chained, and every later compress call uses whatever values are set at that
- * moment.
+ * moment. This also holds for the calls that return an Observable: they take the values when the
+ * Observable is requested, not when it is subscribed to, so setter calls made in between do not
+ * affect it.
  */
 public class ImageCompressor {
 
@@ -118,6 +120,36 @@
      * @see this#compressToFile(File)
      */
     public File compressToFile(File imageFile, String compressedFileName) throws IOException {
+        return compressToFile(imageFile,
+                        compressedFileName,
+                        maxWidth,
+                        maxHeight,
+                        compressFormat,
+                        quality,
+                        destinationDirectoryPath);
+    }
+
+    /**
+     * Compress a image File to another File using only the given settings. This is static so that
+     * it cannot read the fields, which may have changed since the settings were taken.
+     *
+     * @param imageFile the image File to be compressed
+     * @param compressedFileName the name of the compressed image File
+     * @param maxWidth the max width
+     * @param maxHeight the max height
+     * @param compressFormat the CompressFormat
+     * @param quality the image quality
+     * @param destinationDirectoryPath the folder to store the compressed image File in
+     * @return the compressed image File
+     * @throws IOException
+     */
+    private static File compressToFile(File imageFile,
+                                       String compressedFileName,
+                                       int maxWidth,
+                                       int maxHeight,
+                                       Bitmap.CompressFormat compressFormat,
+                                       int quality,
+                                       String destinationDirectoryPath) throws IOException {
         // The target path is the folder, a separator and the name joined as given, so a name that
         // holds separators points into subfolders of the destination.
         return ImageUtil.compressImage(imageFile,
@@ -143,7 +175,8 @@
 
     /**
      * Compress a image File to another File in the destination directory and returns a deferred source.
-     * The File name will be the original one.
+     * The File name will be the original one. The settings are taken when this method is called, so
+     * later setter calls do not affect the returned source.
      *
      * @param imageFile the image File to be compressed
      * @return the source with compressed image File as the emission
@@ -155,7 +188,8 @@
 
     /**
      * Compress a image File to another File in the destination directory and returns a deferred source.
-     * You can decide the name of File.
+     * You can decide the name of File. The settings are taken when this method is called, so later
+     * setter calls do not affect the returned source, and every subscription uses the same ones.
      *
      * @param imageFile the image File to be compressed
      * @param compressedFileName the name of the compressed image File
@@ -164,14 +198,26 @@
      */
     public Observable<File> compressToFileAsObservable(final File imageFile, final String compressedFileName) {
         // Compression is not started when this method is called. It runs only when the Callable
-        // below is invoked, and it runs again on each invocation.
+        // below is invoked, and it runs again on each invocation. The settings are read here, and
+        // these locals hide the fields of the same names inside the Callable.
+        final int maxWidth = this.maxWidth;
+        final int maxHeight = this.maxHeight;
+        final Bitmap.CompressFormat compressFormat = this.compressFormat;
+        final int quality = this.quality;
+        final String destinationDirectoryPath = this.destinationDirectoryPath;
         return Observable.defer(new Callable<Observable<File>>() {
             @Override
             public Observable<File> call() throws Exception {
                 try {
                     // Only IOException is passed on as a value here. Any other exception thrown by
                     // compressToFile leaves call() through its throws clause.
-                    return Observable.just(compressToFile(imageFile, compressedFileName));
+                    return Observable.just(compressToFile(imageFile,
+                            compressedFileName,
+                            maxWidth,
+                            maxHeight,
+                            compressFormat,
+                            quality,
+                            destinationDirectoryPath));
                 } catch (IOException e) {
                     return Observable.error(e);
                 }
